The safety test checks multiple-choice answers only by box number. The wrong-answer dialog, though, names the right answer in letters ("ABD"), so a reader has to translate between the two, and nothing checks that the answer the dialog names is really accepted when given back. The test should be able to state multiple-choice answers in the same letters the dialog uses. It should also show that going straight to the multiple-choice question, answering wrong, and then submitting exactly what the dialog names finishes the round cleanly.

The submit helper takes 1-based box numbers as varargs. It walks the option panel up to, but not including, its last child and unchecks every box. It then checks the boxes whose numbers are given and clicks the last child, which is the submit button. The main test uses it with numbers: submit(activity, 1, 3) for a wrong pick, submit(activity) for an empty pick, and submit(activity, 1, 2, 4) for the right one.

The app reports the right answer differently. After a wrong pick the latest dialog has the title 正确答案 and the content "ABD". The test bridges the two with a comment saying that boxes 1, 2 and 4 spell ABD. That translation lives only in a comment, and no check ties what the dialog says to what the app accepts. If the dialog ever named the answer with letters that do not match the boxes, the current test would not notice: it submits 1, 2, 4 whatever the dialog shows.

I want a second way into submit that takes letters, with A meaning the first box. Then a test can read tv_content from the wrong-answer dialog and hand it straight back. This is a small convenience in the test's vocabulary, and it gives a new check: the answer the dialog names is an answer the question accepts.

The overload is submit(SafeTestActivity, String). It turns each character into letter - 'A' + 1 and passes the resulting int array to the existing varargs submit. That keeps the clearing of earlier checks and the click on the last child in one place, so the two forms cannot drift apart. I prefer this to rewriting the numeric helper around letters, because the existing test's numeric calls stay as they are and keep their meaning.

Overload resolution stays safe. submit(activity) with no extra argument can only match the varargs form, because the String form needs exactly one argument. submit(activity, 1, 3) and submit(activity, 1, 2, 4) pass ints, so they also resolve to the varargs form. No existing call changes behaviour.

For "ABD" the overload builds the array 1, 2, 4. That is exactly what the main test passes by hand today, so the panel ends with boxes 1, 2 and 4 checked before the click. For "AC" it builds 1, 3, the same wrong pick the main test uses. By the main test's own assertions, that gives the 正确答案 dialog with "ABD" and leaves the position at 3/3.

I am deliberately not normalising case or filtering characters. The dialog shows capitals, and a test that passes something else has made a mistake. A letter beyond the four boxes would index the submit button or a missing child. The cast to CheckBox or the null would then fail the test loudly, which is the right outcome for a typo.

The new test opens the safety screen and reaches the multiple-choice question through jump(activity, 2). The jump test already shows that this goes from 1/3 to 3/3 on a fresh open. This covers a path the main test never takes: it always arrives at question 3 after answering the first two. The test submits "AC" and asserts the 正确答案 title, content "ABD" and position 3/3. It then feeds that content string back into the letter overload. The expectations mirror the main test's right-answer ending: the verify dialog is showing, the position comes back to 1/3 after waiting, and the latest dialog's title is 完成.

I also assert that the WebView is visible again once the round restarts. The main test shows that question 1 has a picture and that the WebView is visible on a fresh open. Checking this after a restart pins down that leaving the picture-less multiple-choice question does not leave the view hidden. I stop at visibility and do not repeat the URL check. The picture question's visibility is the state change that matters after coming from a question where no picture was set up.

The file's header comment lists what the test covers, so I add a sentence saying multiple-choice answers can also be given in the dialog's letters. The numeric submit's javadoc stays correct. The new overload gets its own javadoc explaining the letter mapping. No existing assertion is removed or weakened, and the existing helpers keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the safety test through its question types. Single choice goes through the radio group,
  * one question shows its picture in a WebView, and a multiple-choice question has checkboxes with
- * a submit button last in the panel. The screen's saved position is checked to be kept apart from
- * the practice screen's.
+ * a submit button last in the panel. Multiple-choice answers can also be given in the letters the
+ * answer dialog uses. The screen's saved position is checked to be kept apart from the practice
+ * screen's.
  */
 package org.vv.carExamA;
 
@@ -50,6 +51,18 @@
 		panel.getChildAt(panel.getChildCount() - 1).performClick();
 	}
 
+	/**
+	 * Checks the boxes named by the letters the answer dialog shows, A being the first box, and
+	 * submits. Letters outside the option boxes make the test fail.
+	 */
+	static void submit(SafeTestActivity activity, String letters) {
+		int[] options = new int[letters.length()];
+		for (int i = 0; i < letters.length(); i++) {
+			options[i] = letters.charAt(i) - 'A' + 1;
+		}
+		submit(activity, options);
+	}
+
 	@Test
 	public void answersEachQuestionTypeToTheEndOfTheRound() {
 		SafeTestActivity activity = open(R.id.btn_safe_test, SafeTestActivity.class).get();
@@ -91,6 +104,30 @@
 	}
 
 	@Test
+	public void acceptsTheAnswerInTheLettersTheDialogShows() {
+		SafeTestActivity activity = open(R.id.btn_safe_test, SafeTestActivity.class).get();
+		// Goes straight to the multiple-choice question without answering the others.
+		jump(activity, 2);
+		assertEquals("3/3", position(activity));
+
+		// A wrong pick given by letters is still wrong and names the right answer.
+		submit(activity, "AC");
+		assertEquals("正确答案", text(latestDialog(), R.id.tv_title));
+		String answer = text(latestDialog(), R.id.tv_content);
+		assertEquals("ABD", answer);
+		assertEquals("3/3", position(activity));
+
+		// Handing back exactly what the dialog showed is the right answer and ends the round.
+		submit(activity, answer);
+		assertTrue(activity.verifyDialog.isShowing());
+		waitFor(() -> "1/3".equals(position(activity)));
+		assertEquals("完成", text(latestDialog(), R.id.tv_title));
+		// The new round starts on the picture question, so the WebView shows again.
+		WebView web = (WebView) activity.findViewById(R.id.web);
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
 	public void jumpsAndResumesAtItsOwnSavedPosition() {
 		ActivityController<SafeTestActivity> controller = open(R.id.btn_safe_test, SafeTestActivity.class);
 		jump(controller.get(), 2);
